The first-year discount binding accepts its view model through setVariable, checks that it has the right type, and then throws it away. Code that holds only the binding cannot get back the view model it was given, so the binding is not a reliable place to hang screen state. Setting a view model also leaves the binding reporting nothing pending, even though its inputs changed. The binding should keep the view model it receives and let callers set and read it directly. A new value should count as a pending rebind. Wrong-type values must still fail as they do today.

Today setVariable compares the variable ID against the literal 14. On a match it casts the argument to FirstYearDiscountViewModel, stores it in a local that is never read, and returns true. Any other ID returns false. So the cast is the only lasting effect: a wrong type throws ClassCastException, and everything else is dropped. The header comment says exactly that: the value is type-checked but not stored. Nothing else in the binding holds a reference to the view model.

That is a gap. A binding is the natural handle a screen keeps for its layout. Here the screen has to keep a separate reference to the view model alongside it, because the binding silently forgets the one it was given. It also means setVariable has no effect on the binding's own bookkeeping. Before any bind has run, dirtyFlags starts at -1L, and the constructor calls invalidateAll, which sets it to 0x2L. After executeBindings runs, it drops to 0L. If setVariable(14, vm) is called at that point, dirtyFlags stays 0L and hasPendingBindings returns false, although the binding's input has just changed.

The fix is to keep the value in a field and to treat a new value the way data binding usually treats a changed variable. It marks a dirty bit and asks for a rebind. I add a private FirstYearDiscountViewModel field, a public setViewModel that stores the value and sets bit 0x1 in dirtyFlags, and a public getViewModel that returns the stored value. setVariable then delegates to setViewModel after the same cast it does now. The cast stays inside setVariable, so a non-null value of the wrong type still throws ClassCastException before anything is stored. An unknown ID still returns false and touches nothing.

I considered keeping setVariable as the only entry point and exposing just a getter. Typed callers would then have to go through the untyped variable ID, which is awkward and easy to get wrong. A typed setter next to the getter is the usual shape for a binding variable, and setVariable becomes a thin dispatcher onto it. I also considered writing values from the view model into the views inside executeBindings. The binding has no bound expressions, though, and nothing in it says which properties of the view model belong in which text view. That would mean guessing at the view model's API, so executeBindings keeps clearing the flags without writing to any view.

Bit 0x1 is free. invalidateAll uses only 0x2L, and hasPendingBindings tests for any nonzero value. Setting 0x1 with an OR therefore makes hasPendingBindings report true until executeBindings resets dirtyFlags to 0L. invalidateAll assigns 0x2L outright rather than OR-ing it in, so a pending 0x1 bit is overwritten. That is harmless, because a full invalidation already covers a new view model, and I keep that assignment as it is. I do need to fix its comment, which claims 0x2 is the only bit the class sets. The comment above dirtyFlags also gains a short note on what each bit means.

setViewModel calls requestRebind after updating the flags, the same call invalidateAll already makes in the same way. The field write and the flag update go in the same synchronized block that guards dirtyFlags elsewhere. The getter synchronizes on the same monitor, so a value set on one thread is seen on another. requestRebind stays outside the lock, matching invalidateAll.

Null needs a decision. Today setVariable(14, null) passes the cast, since casting null always succeeds, and returns true with no effect. I keep it accepted and returning true. The stored view model becomes null and the dirty bit is set, which is the natural reading of "set the variable to null". A caller that never queries the binding sees no difference apart from the pending flag.

To avoid repeating the literal, I give 14 a private constant next to the other static data and compare against that. The number itself does not change, so whatever maps variable IDs elsewhere keeps working. The comment in setVariable that says only ID 14 is accepted stays true. I extend it to say that null clears the stored view model.

Here is an example with a fresh binding after one executeBindings, so dirtyFlags is 0L. With the present lines, setVariable(14, vm) returns true, dirtyFlags stays 0L, and hasPendingBindings returns false. No reference to vm survives. With the new lines, the same call returns true, dirtyFlags becomes 0x1L, requestRebind runs, and hasPendingBindings returns true. getViewModel returns vm. After executeBindings, dirtyFlags is 0L again, and getViewModel still returns vm, because executeBindings only clears flags.

A second example is setVariable(3, vm). Both before and after, it returns false and leaves dirtyFlags and the stored view model untouched. setVariable(14, "text") throws ClassCastException both before and after, and since the throw happens before setViewModel runs, neither the field nor the flags change.

Callers will notice three things. setVariable(14, …) now keeps the value and marks a pending rebind. There are two new public methods. The header comment must stop saying the value is not stored. The public constructor, the slot mapping, the views passed to DiscountOfferBindingBase and onFieldChange are all unaffected. DataBinderMapperImpl still builds the binding with new FirstYearDiscountBinding(view) and gets the same object as before.

A test should construct the binding on an inflated layout and check several things. Call executeBindings, then setVariable(14, vm). Assert that it returns true, that hasPendingBindings is true, and that getViewModel returns the same instance. Run executeBindings again and assert that hasPendingBindings is false and the view model is still there. Then check that setViewModel(null) clears it, that an unknown ID returns false without changing getViewModel, and that a wrong-type value still throws and leaves the previous view model in place.

@@ -3,7 +3,8 @@
  * from the inflated root and passes six of them to DiscountOfferBindingBase. No expressions are
  * bound, so the dirty flags only track whether a rebind is pending, and executeBindings clears
  * them without writing to any view. setVariable type-checks one variable ID against a view model
- * type but does not store the value.
+ * type and keeps the value, which callers can also set and read directly through setViewModel and
+ * getViewModel. A new view model marks a pending rebind.
  */
 package app.databinding;
 
@@ -23,8 +24,16 @@
     // Views bound by IDs + root (sparse, low-memory) indexed mapping.
     public static final SparseIntArray viewIds = new SparseIntArray();
 
-    // Bitfield of "dirty" updates since last bind/reset.
+    // Bitfield of "dirty" updates since last bind/reset. Bit 0x1 marks a new view model, bit 0x2
+    // marks a full invalidation.
     public long dirtyFlags = -1L;
+
+    // Variable ID under which setVariable accepts the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 14;
+
+    // Last view model handed to setVariable or setViewModel, or null if none has been set.
+    // Guarded by this, like dirtyFlags.
+    private FirstYearDiscountViewModel viewModel;
 
     static {
         // Slot numbers index the array returned by mapBindings. Slot 0 is the root CardView, so
@@ -67,8 +76,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // 0x2 is the only bit this class sets. Any nonzero value makes hasPendingBindings
-                // report true until executeBindings runs.
+                // 0x2 marks a full invalidation. Assigning it replaces a pending 0x1 (new view
+                // model) bit, since a full invalidation covers that too. Any nonzero value makes
+                // hasPendingBindings report true until executeBindings runs.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,16 +98,32 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Only ID 14 is accepted, and other IDs return false. A non-null value of another type
-        // makes the cast throw ClassCastException.
-        if (14 == variableId) {
-            // The view model is type-checked but not kept.
-            FirstYearDiscountViewModel viewModel = (FirstYearDiscountViewModel) variable;
+        // makes the cast throw ClassCastException before anything is stored. A null value clears
+        // the stored view model.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((FirstYearDiscountViewModel) variable);
             return true;
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Keeps the view model on the binding and marks a pending rebind. Passing null clears it.
+    public final void setViewModel(FirstYearDiscountViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Returns the last view model set on this binding, or null if none has been set.
+    public final FirstYearDiscountViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -107,6 +133,7 @@
 
     @Override
     public final void executeBindings() {
+        // Only the pending flags are cleared. The stored view model is kept across bindings.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
